When someone saves their profile with a nickname or signature that is too long, the message only repeats the limit. It does not say how much has to go, so they have to count or guess. If both fields are wrong, only the nickname is mentioned, and the signature problem appears only after another tap on save. One tap should report everything that blocks the save, and for each overlong field say by how many characters it exceeds its limit. The limits of 20 and 50, the empty-nickname wording and what gets saved must stay as they are.

The profile branch reads the nickname into `string`, then walks an if/else chain: empty nickname, nickname longer than 20, signature longer than 50, and otherwise the save. Each failing arm shows its own fixed toast. Two things follow from that shape. The chain stops at the first failure, so a second problem stays hidden until the first is fixed, and the overlong messages carry only the limit, although the code has the actual length at hand when it rejects the text.

Take a nickname of 23 characters and a signature of 58. Today the first tap shows "昵称最多 20 个字" and nothing about the signature. Once the nickname is shortened, the next tap shows "个性签名最多 50 个字", again with no hint that 8 characters are too many. With the new check the first tap shows two lines: "昵称最多 20 个字，超出 3 个字" and "个性签名最多 50 个字，超出 8 个字". Everything the user needs is there in one go.

I want the check to gather problems instead of branching on them. A small private method takes the two strings and returns the text to show, empty when nothing is wrong. When no save is already running, the click branch then has only two outcomes: show that text, or start the save. Simply adding the overrun to the two existing toasts would be smaller, but it would leave the one-problem-per-tap behaviour. Firing a separate toast for each problem is worse, because the messages would be shown one after another or replace each other, and the user would have to catch each of them.

The two length rules differ only in label and limit, so one helper can word both. It keeps the current sentence as the beginning of the new one and appends the overrun, so the wording people know is still there. Since each limit is now needed both for the comparison and for the message, I give 20 and 50 names. That way the number compared and the number shown cannot drift apart.

An empty nickname needs care. It keeps its exact message, "请填写昵称", and cannot also be too long, so those two cases exclude each other. The signature is checked either way. An empty nickname with a signature of 51 characters therefore gives "请填写昵称" followed by "个性签名最多 50 个字，超出 1 个字" on the next line, where today only the first part appears. An empty nickname with an acceptable signature gives the same toast as now.

The boundaries must not move. The present comparisons are strictly greater than 20 and 50, so lengths of exactly 20 and 50 pass, and the helper returns early when the length is less than or equal to the limit. I also keep measuring with `length()`. That counts UTF-16 units, so one emoji can count as two and the reported overrun can look slightly high. Counting differently would change which profiles are accepted, and whatever stores them probably relies on the present limits, so the figure should follow the rule actually being applied.

One small shift is that the signature state is now read even when the nickname fails, whereas the chain reaches it only after the nickname passes. It must already hold a string for any save to go through, so I see no new requirement on callers. The constructor is untouched, and the settings code that builds this action with id 1 keeps working as it does. The save arm still sets the flag to true and launches `ProfileSaveTask` with the same arguments. The toast duration stays at 0, and at most two lines can appear, one per field. The class comment describes the check, so it should mention the combined message.

Tests should pin the edges: lengths 20 and 50 together start a save, 21 alone reports an overrun of 1 for the nickname only, 51 alone does so for the signature only, and both together give two lines with the nickname first. The empty nickname needs one case with a good signature and one with an overlong one. In every rejected case the busy flag must stay false and nothing may be launched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click handlers, chosen by classId. Id 0 rejects address text that y0 accepts,
  * and otherwise marks the busy state and launches AddressGeocoder.geocode on the scope. Any other
- * id checks a nickname and a signature, then sets a Boolean flag and launches ProfileSaveTask. The
- * six state fields mean different things per id, so callers must order the states as the chosen
- * branch reads them.
+ * id checks a nickname and a signature and puts everything wrong with them into one toast or, when
+ * both are fine, sets a Boolean flag and launches ProfileSaveTask. The six state fields mean
+ * different things per id, so callers must order the states as the chosen branch reads them.
  */
 package app.favorites;
 
@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 public final class PredictionSubmitAction implements n3.a_2 {
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
     public final a0_2 $advancedExpanded;
     public final a0_2 $address;
     public final Context $context;
@@ -54,15 +57,11 @@
                 // is set true just before the save starts.
                 if (!((Boolean) this.$address.getValue()).booleanValue()) {
                     String string = w3.n_2.T0((String) this.$loading.getValue()).toString();
-                    int length = string.length();
+                    String problems = describeProfileProblems(string, (String) this.$statusText.getValue());
                     Context context = this.$context;
                     a0_2 mutableState3 = this.$address;
-                    if (length == 0) {
-                        Toast.makeText(context, "请填写昵称", 0).show();
-                    } else if (string.length() > 20) {
-                        Toast.makeText(context, "昵称最多 20 个字", 0).show();
-                    } else if (((String) this.$statusText.getValue()).length() > 50) {
-                        Toast.makeText(context, "个性签名最多 50 个字", 0).show();
+                    if (!problems.isEmpty()) {
+                        Toast.makeText(context, problems, 0).show();
                     } else {
                         mutableState3.setValue(Boolean.TRUE);
                         z3.w_2.r(this.$scope, null, null, new ProfileSaveTask(string, context, this.$statusText, this.$advancedExpanded, mutableState3, null), 3);
@@ -71,4 +70,28 @@
                 return Z2.z_2.a;
         }
     }
+
+    // Returns everything that blocks the save, one line per field, or an empty string when both
+    // fields are fine.
+    private static String describeProfileProblems(String nickname, String signature) {
+        StringBuilder problems = new StringBuilder();
+        if (nickname.length() == 0) {
+            problems.append("请填写昵称");
+        } else {
+            appendOverrun(problems, "昵称", nickname.length(), MAX_NICKNAME_LENGTH);
+        }
+        appendOverrun(problems, "个性签名", signature.length(), MAX_SIGNATURE_LENGTH);
+        return problems.toString();
+    }
+
+    // Adds a line with the limit and the excess, or nothing when length is within the limit.
+    private static void appendOverrun(StringBuilder problems, String label, int length, int limit) {
+        if (length <= limit) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(label).append("最多 ").append(limit).append(" 个字，超出 ").append(length - limit).append(" 个字");
+    }
 }
